On the checkout screen the payment method the user picked is forgotten whenever the activity is recreated, for example after a rotation or when the system restarts the app in the background. The list comes back with Alipay selected and the pay button returns "alipay", even if the user had chosen WeChat or offline transfer. The chosen row should survive recreation. The type returned to the caller should follow the row the user sees selected. Fresh launches and the two-row "integral"/"vip" mode must behave exactly as they do now.

The activity keeps the user's choice in two places. Each Payment object in paymentList carries a select flag that the adapter draws. The int field select_position is what the pay button turns into a type string. Both start out pointing at row 0: initData calls setSelect(true) only for i == 0, and select_position relies on its default value of 0. onItemClick moves both together, clearing every flag, setting the tapped one and storing the index.

Neither value is saved anywhere. When Android destroys and recreates the activity, onCreate runs again on a fresh instance. It gets a new empty paymentList and a select_position of 0, and initData marks row 0 again. The Bundle handed to onCreate is passed to super and otherwise ignored. The list and the result still agree with each other, so nothing looks broken, but the user's tap is lost. Take a user who taps "微信支付" (position 1) and then rotates the phone. Today the rebuilt screen shows "支付宝" selected, and pressing pay returns "alipay" under the "type" extra. That is not what they picked. If they do not notice the radio mark jumping back, the caller starts an Alipay flow.

The fix is to put the index into the instance state and use it when the rows are built. I will override onSaveInstanceState to write select_position under a key, read it back in onCreate when savedInstanceState is not null, and hand it to initData. Only the index needs saving. The rows come from the launching intent, and getIntent() returns the same intent after recreation, so rebuilding them is deterministic. Putting the whole list into the bundle would also work, but it would require Payment to be Parcelable or Serializable. That means changing a class outside this activity for data we can derive anyway.

I could also do the restore inside initData by reading the bundle there. I prefer giving initData an int parameter. initData is private and called only from onCreate, so the signature change cannot affect other code. It also makes the method say plainly which row it will mark. It becomes initData(int initialPosition). On a fresh launch onCreate passes 0, so fresh launches keep today's behaviour.

Once the selected row can be something other than 0, the way initData builds rows becomes awkward. It is a chain of if (i == 0), if (i == 1), if (i == 2) blocks, and row 0 is special-cased as the selected one. Meanwhile the pay button has its own switch mapping 0, 1, 2 to "alipay", "wx", "offline". So the label, the icon and the returned type for a row live in two separate places, and they stay in step only because both happen to count the same way. I will move the three labels, the three icons and the three type strings into parallel static arrays in display order: PAY_NAMES, PAY_ICONS and PAY_TYPES. initData then sets name and source from index i, and marks a row selected exactly when i == initialPosition. The pay button reads PAY_TYPES[select_position]. Now the row the user sees and the string returned come from the same index of the same table. The R.mipmap values are plain int constants, so a static final int array of them is fine.

initData still decides the row count as it does today: numbers is 2 when the "from" extra equals "integral" or "vip", and 3 otherwise, including when the extra is missing. Rows are taken from the start of the tables, so in the two-row mode the offline type is simply never offered. That is the same outcome as today, where case 2 of the switch was unreachable with two rows. The comment that mentioned case 2 of the switch has to be rewritten, because the switch goes away.

There is one edge case in the restore. The saved index could fall outside the rows that are built. With the same intent it should not happen: a three-row screen saves 0 to 2, and a two-row screen saves 0 or 1. Still, the bundle is external data as far as initData is concerned, and an index of 2 on a two-row list would leave no row marked selected and select_position pointing at no row. So initData resets initialPosition to 0 when it is below 0 or at or above numbers, before building the rows. Doing that clamp before the loop guarantees that exactly one row gets the flag. After the loop, initData assigns select_position = initialPosition, so the field and the flags agree from the first frame, not just by coincidence of defaults.

In the pay branch, today's code starts payType at "alipay" and lets the switch overwrite it. The old comment claimed the initial value covered out-of-range indices. I will keep that safety net in table form: payType starts as PAY_TYPES[0] and is replaced by PAY_TYPES[select_position] only when the index is at least 0 and below paymentList.size(). paymentList never holds more than three rows, so that bound also keeps the array access safe. In practice the check never fails, because both initData and onItemClick only ever store indices of real rows. The returned strings are character for character the ones the switch produced, so the caller's handling of the "type" extra is untouched. The intent still carries the type under "type" with RESULT_OK, and the back button still finishes without a result.

onItemClick needs no change. It already keeps the flags and select_position in step, and the index it stores is exactly what onSaveInstanceState will write. The doc comment on select_position does need rewriting. It currently says the default of 0 matches the row initData marks selected. That stops being the whole story: initData now sets the field explicitly, to 0 on a fresh launch or the saved index after recreation, and the field is what gets saved. The class header also says the first choice is preselected. I will extend it to say the earlier choice is kept across recreation.

Here are two worked examples. The fragment that opens this screen starts it with an Intent for PaymentActivity. Suppose it passes no "from", so there are three rows. The user taps "线下汇款" (position 2) and rotates. Today the recreated screen shows Alipay selected, and pay returns "alipay". With the change, onSaveInstanceState writes 2, onCreate reads 2 and initData keeps it because 2 < 3. Row 2 is drawn selected, select_position is 2, and pay returns PAY_TYPES[2], "offline". In the second example, "from" is "vip" and the user has not tapped anything. Today pay returns "alipay" from row 0. After the change a fresh launch passes 0, row 0 is selected, and pay returns PAY_TYPES[0], which is also "alipay". If that screen is recreated after a tap on "微信支付", the saved 1 is inside the two rows and "wx" comes back, where today it would have been "alipay".

The save key is private to this activity's bundle. No server protocol, stored preference or intent extra changes, and the "money" and "from" extras are read as before. The unused Handler field and the hidden right image stay as they are, since they have nothing to do with selection.

A test should run this as an instrumented activity test and pin down several cases. A fresh launch without "from" builds three rows, and paying immediately returns "alipay". Tapping row 1, recreating the activity through the scenario's recreate, and then paying returns "wx", with row 1 still marked. Launching with "from" set to "integral" builds two rows, and the same recreate check on row 1 holds. A saved state holding an out-of-range index, such as 5, leaves row 0 selected and returns "alipay" instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkout screen: it reads an amount from the launching intent, lists two or three
- * payment choices with the first one preselected, and returns the chosen payment type to the
- * caller as an activity result. onCreate binds the views, fills the header and calls initData,
+ * payment choices with the first one preselected on a fresh launch (the earlier choice is kept
+ * when the screen is recreated), and returns the chosen payment type to the caller as an activity
+ * result. onCreate binds the views, fills the header and calls initData with the row to select,
  * which builds the list and registers this activity as the adapter's item-click listener.
+ * onSaveInstanceState stores the chosen index so a recreated screen can restore it.
  * onItemClick moves the single selection flag and records its index. The pay button maps that
  * index to a type string and finishes with RESULT_OK.
  */
@@ -33,6 +35,17 @@
 
 //支付方式
 public class PaymentActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
+    /** Key under which the chosen row index is kept across recreation. */
+    private static final String STATE_SELECT_POSITION = "select_position";
+
+    /**
+     * Rows offered on this screen, in display order. One index gives a row's label, its icon and
+     * the type string returned under the "type" extra, so a row and its type cannot drift apart.
+     */
+    private static final String[] PAY_NAMES = {"支付宝", "微信支付", "线下汇款"};
+    private static final int[] PAY_ICONS = {R.mipmap.zfb, R.mipmap.wechat, R.mipmap.transfer};
+    private static final String[] PAY_TYPES = {"alipay", "wx", "offline"};
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.my_title)
@@ -55,8 +68,9 @@
     private List<Payment> paymentList = new ArrayList<>();
     private PayAdapter payAdapter;
     /**
-     * Index of the chosen row. Its default of 0 matches the row initData marks selected, so paying
-     * without tapping any row still returns the first type.
+     * Index of the chosen row. initData sets it to the row it marks selected (0 on a fresh launch,
+     * the saved index after recreation), so paying without tapping any row returns the type of the
+     * row shown as selected. onSaveInstanceState stores it.
      */
     private int select_position;
     private Intent intent;
@@ -78,43 +92,53 @@
         payMoney.setText("¥ " + GeneralUtil.FormatMoney2(money));
 
         recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        initData();
+        // A recreated screen (rotation, or a restart after the process was reclaimed) keeps the
+        // row the user had chosen instead of falling back to the first one.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
+        initData(restoredPosition);
     }
 
-    private void initData() {
+    /**
+     * Builds the rows and marks initialPosition as selected. An index outside the rows built for
+     * this "from" value falls back to 0, the first row.
+     */
+    private void initData(int initialPosition) {
         String from = getIntent().getStringExtra("from");
         // The "from" extra decides the row count: "integral" or "vip" give 2 rows (indices 0 and
-        // 1), and anything else, including a missing extra, gives 3. With 2 rows, case 2 in
-        // onViewClicked cannot be reached.
+        // 1), and anything else, including a missing extra, gives 3. Rows are taken from the start
+        // of the PAY_ tables, so with 2 rows the offline type cannot be chosen.
         int numbers = 3;
         if("integral".equals(from) || "vip".equals(from)){
             numbers = 2;
         }
 
+        if (initialPosition < 0 || initialPosition >= numbers) {
+            initialPosition = 0;
+        }
+
         for (int i=0; i<numbers; i++){
             Payment payment = new Payment();
-            if(i == 0){
-                payment.setName("支付宝");
-                payment.setSource(R.mipmap.zfb);
-                // Only row 0 starts selected, which keeps the list flags in step with
-                // select_position's default.
-                payment.setSelect(true);
-            }
-            if(i == 1){
-                payment.setName("微信支付");
-                payment.setSource(R.mipmap.wechat);
-            }
-            if(i == 2){
-                payment.setName("线下汇款");
-                payment.setSource(R.mipmap.transfer);
-            }
-
-
+            payment.setName(PAY_NAMES[i]);
+            payment.setSource(PAY_ICONS[i]);
+            // Exactly one row starts selected, and select_position is set to the same index below,
+            // so the list flags and the returned type agree before any tap.
+            payment.setSelect(i == initialPosition);
             paymentList.add(payment);
         }
+        select_position = initialPosition;
         payAdapter = new PayAdapter(this,paymentList);
         payAdapter.setOnItemClickListener(this);
         recycler.setAdapter(payAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the rows themselves are rebuilt from the intent in initData.
+        outState.putInt(STATE_SELECT_POSITION, select_position);
     }
 
     @OnClick({R.id.back, R.id.pay_now, R.id.right_img})
@@ -126,19 +150,12 @@
             case R.id.right_img:
                 break;
             case R.id.pay_now:
-                // The initial value covers any index outside 0..2; with the rows built in
-                // initData, select_position is always one of those cases.
-                String payType = "alipay";
-                switch (select_position){
-                    case 0:
-                        payType = "alipay";
-                        break;
-                    case 1:
-                        payType = "wx";
-                        break;
-                    case 2:
-                        payType = "offline";
-                        break;
+                // The type comes from the same table row that supplied the label the user saw.
+                // The first type covers any index outside the rows built in initData, which the
+                // selection handling never produces.
+                String payType = PAY_TYPES[0];
+                if (select_position >= 0 && select_position < paymentList.size()) {
+                    payType = PAY_TYPES[select_position];
                 }
                 intent = new Intent();
                 intent.putExtra("type",payType);
